When a package header has no author link, its author area still behaves as if there were one. It accepts taps that lead nowhere, it can show a verified badge with no name beside it, and it stays in the layout even when it has nothing to display. The author area should take taps only when there is an author to open, show the badge only next to a visible name, and disappear when the header has neither an author link nor an image. A tap before any header is bound should do nothing instead of throwing. Recycled headers must show the right state every time.

The author area of this holder is driven by three separate pieces of code that do not agree about a missing author. The click listener is installed once in `init`, for the lifetime of the holder. The badge is chosen from `packageHeader.isVerified` alone. The author name comes from `packageHeader.authorSectionLink?.title`. Only the listener's target and the name look at the link, so a header without one ends up half drawn and half interactive.

The tap is the clearest part of the problem. `setOnClickListener` makes `authorContainer` clickable, and nothing in `openAuthorLink` can undo that. When `authorSectionLink` is null, the `?.let` simply skips the call, so the user taps an area that reacts as a control and nothing happens. A screen reader also presents a clickable view as something that can be activated, which is misleading here.

The same listener reads a `lateinit` field. Before the first bind, a click would therefore throw an `UninitializedPropertyAccessException`. That is unlikely in a list, where a holder is normally bound before it is displayed, but the field exists only so that a listener created too early can find its data later. If the listener is installed during bind, the link is already at hand and the field has no remaining purpose.

Two examples show the difference. Take a header with `authorSectionLink` null, `image` null and `isVerified` true. Today `authorIcon` is `R.drawable.ic_verified_checkmark`, the author text is null, and the container stays clickable, so a lone checkmark sits in a tappable strip. With the new code `authorName` is null, so `authorIcon` is 0, the container is `GONE`, and its `isClickable` is false.

Now take a header whose link has the title "Travel Desk", with `isVerified` true. Today the name appears with the checkmark, and a tap calls `openSectionLink` with that link and the source "package_author". The new code gives exactly the same result: the name is not blank, so the checkmark stays, the container is `VISIBLE`, and the listener passes the same link and the same source string. The ordinary case must not change, because that source string probably feeds usage tracking.

I considered keeping the listener in `init` and only setting `isClickable` in bind. That would be smaller, but the decision would still be split between two places and the `lateinit` field would have to stay. I prefer one function that reads the link once and derives visibility, click handling, badge and name from it. The other views then get their own small functions as well, so that `bind` reads as a list of the parts of the header and each part receives the header as a parameter.

The order of calls matters when the listener is cleared. `View.setOnClickListener` turns `isClickable` on even when it is given null, so clearing the listener alone would leave the area clickable. The `isClickable = false` assignment therefore has to come after `setOnClickListener(null)`, and this deserves a comment, because the two lines look interchangeable. On the next bind with a link, installing a listener makes the view clickable again without further work.

Hiding needs a careful condition. An image can arrive without an author link, and in that case the avatar is still worth showing, so a missing link alone must not hide the container. I hide it only when both the link and the image are null. By then the avatar is already hidden for lack of an image, the name is null, and the follow button is hidden because a null link yields no section. The avatar and the button probably sit inside the container, which I should check in the layout, but the rule loses none of them either way.

For the badge I test the name and not the link. A link can exist while its title is null or blank, and a checkmark beside an empty label is as odd as one with no link at all. `isNullOrBlank` covers both cases. Such a link still opens a section, so the area stays visible and clickable, and only the badge is dropped.

Recycling is why every branch has to assign a value. The same holder may show a header without an author and then one with an author, so the visibility is set to `VISIBLE` or `GONE` on each bind, and the listener is either replaced or cleared. Creating a small listener object for each bind is a negligible cost next to formatting the description and loading an image.

Nothing changes for the code that creates the holder. The view type registry builds it with a parent and an action handler, and both the constructor and the `bind` signature stay as they are. The cast to `PackageHeaderItem` keeps throwing for any other item type. The follow button's lookup still starts from `packageHeader.authorSectionLink`, now inside its own function, which needs `section` as a parameter as well because the feed id comes from it. The class comment describes the stored header and the throwing click, so it must be rewritten.

A test should bind one holder several times in a row. First comes a verified header with a named link, where a click on the container must reach `openSectionLink` with "package_author". Then comes a verified header with neither link nor image, where the container must be `GONE`, not clickable, and without an end drawable on the name. A header with only an image must leave the container visible but not clickable. Binding the first header again must restore everything, which catches a forgotten reset, while the two not-clickable checks before it catch the wrong order when the listener is cleared. A link with a blank title is the last case, with a working click and no badge.

@@ -1,8 +1,9 @@
 /*
  * Fills a condensed package header layout from a PackageHeaderItem: title, a description whose
  * embedded section links can be clicked, an optional circular avatar, the author name with a
- * verified badge, and a follow button. bind stores the header so the author container's click
- * listener can later read it; clicking before any bind throws. Links in the description are sent
+ * verified badge, and a follow button. The author area works as a unit: it takes clicks only when
+ * the header has an author link, the badge appears only beside a name, and the area is hidden when
+ * the header has neither an author link nor an image. Links in the description are sent
  * to handleSectionLink, while a click on the author area opens the author section link with the
  * "package_author" source. Every view is reset on each bind, so a recycled holder keeps nothing
  * from its previous item.
@@ -28,8 +29,6 @@
 
 class PackageHeaderViewHolder(parent: ViewGroup, private val actionHandler: ActionHandler) :
     BaseItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.package_header_condensed, parent, false)) {
-    private lateinit var packageHeader: PackageHeaderItem
-
     private val titleView: TextView = itemView.findViewById(R.id.package_header_condensed_title)
     private val descriptionView: TextView = itemView.findViewById(R.id.package_header_condensed_description)
     private val authorView: TextView = itemView.findViewById(R.id.package_header_condensed_author)
@@ -37,24 +36,22 @@
     private val followButton: FollowButton = itemView.findViewById(R.id.package_header_condensed_follow_button)
     private val authorContainer: LinearLayout = itemView.findViewById(R.id.package_header_condensed_author_container)
 
-    init {
-        authorContainer.setOnClickListener { openAuthorLink(it) }
-    }
-
-    private fun openAuthorLink(clickedView: View) {
-        // The clicked view is unused, and nothing happens when the header has no author link.
-        packageHeader.authorSectionLink?.let { actionHandler.openSectionLink(it, "package_author") }
-    }
-
     private fun onSectionLinkClicked(sectionLink: ValidSectionLink) {
         actionHandler.handleSectionLink(sectionLink)
     }
 
     override fun bind(packageItem: BaseListItem, section: Section) {
         // The cast throws ClassCastException for any other BaseListItem type.
-        packageHeader = packageItem as PackageHeaderItem
+        val packageHeader = packageItem as PackageHeaderItem
 
         titleView.text = packageHeader.title
+        bindDescription(packageHeader)
+        bindAvatar(packageHeader)
+        bindAuthorArea(packageHeader)
+        bindFollowButton(packageHeader, section)
+    }
+
+    private fun bindDescription(packageHeader: PackageHeaderItem) {
         // A null description yields null text. Otherwise links are colored brand red and each
         // click is routed to onSectionLinkClicked.
         val descriptionText: CharSequence? = packageHeader.description?.run {
@@ -64,7 +61,9 @@
         }
 
         ThemeUtils.setText(descriptionView, descriptionText)
+    }
 
+    private fun bindAvatar(packageHeader: PackageHeaderItem) {
         val icon: ValidImage? = packageHeader.image
         // With no image the avatar is hidden. Otherwise it loads as a circle with the default
         // avatar as placeholder.
@@ -77,13 +76,38 @@
                 .load(icon)
                 .into(avatarView)
         }
+    }
 
-        // Resource id 0 means no end drawable, so an unverified author loses any badge left from
-        // earlier binds.
-        val authorIcon = if (packageHeader.isVerified) R.drawable.ic_verified_checkmark else 0
+    private fun bindAuthorArea(packageHeader: PackageHeaderItem) {
+        val authorLink = packageHeader.authorSectionLink
+
+        // An image without an author link is still worth showing, so the area is hidden only when
+        // both are missing.
+        if (authorLink == null && packageHeader.image == null) {
+            authorContainer.visibility = View.GONE
+        } else {
+            authorContainer.visibility = View.VISIBLE
+        }
+
+        if (authorLink != null) {
+            authorContainer.setOnClickListener { actionHandler.openSectionLink(authorLink, "package_author") }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            authorContainer.setOnClickListener(null)
+            authorContainer.isClickable = false
+        }
+
+        val authorName: CharSequence? = authorLink?.title
+        // Resource id 0 means no end drawable, so an unverified or unnamed author loses any badge
+        // left from earlier binds.
+        val showBadge = packageHeader.isVerified && !authorName.isNullOrBlank()
+        val authorIcon = if (showBadge) R.drawable.ic_verified_checkmark else 0
         authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, authorIcon, 0)
-        authorView.text = packageHeader.authorSectionLink?.title
+        authorView.text = authorName
+    }
 
+    private fun bindFollowButton(packageHeader: PackageHeaderItem, section: Section) {
         val sectionLink = packageHeader.authorSectionLink
         // A missing author link or no matching section in the user's list gives null, which hides
         // the follow button.
